A course knows four registration codes, two of which mean that an application is awaiting review, but the model only answers "registered" and "not registered". A page that wants to show a pending application, or to explain why signing up is impossible, has to compare raw codes itself and remember both review codes.

We want the course to report where it stands in sign-up: open, closed because it has finished, under review, succeeded, or unknown. The student's own status should be readable in the same terms. All existing checks must keep their current answers.

The course carries two raw string codes, registrStatus and studentStatus, and the companion gives names to the values they can take: "1" for succeeded, "3" for not registered, and both "2" and "4" for awaiting review. The checks on top of them cover only part of that. isRegisterSucceed compares with "1", isNotRegister compares with "3", and isCanceled compares the student's code with "3". None of these checks uses either review constant.

The practical effect is that a pending application can only be recognised by elimination. If registrStatus is "2", isRegisterSucceed gives false, isNotRegister gives false and enableRegister gives false. If registrStatus is null, the same three checks give the same three answers. A page that relies on them cannot tell "your application is being reviewed" from "the server sent nothing usable", although these two situations deserve different text.

enableRegister has a related weakness. It is the conjunction of "not finished" and "not registered", so a false result hides its cause. The course may be over, the user may already be in, or the application may be waiting. A sign-up page needs the cause to choose its label, and today it has to repeat the comparisons to find it. At least one caller already does something similar: LiveAdapter compares registrStatus directly with the literal "3".

The smallest remedy would be a single isReviewing check that tests both review codes. I want that check, but alone it does not solve the second problem. Pages would still have to call several booleans in the right order, and each page would pick its own order. It also does nothing for studentStatus, which the companion constants serve as well, as isCanceled demonstrates.

I therefore split the work into two steps. RegisterState decodes one raw code, and its function of is the only place that knows that "2" and "4" mean the same thing. registerState applies it to registrStatus and studentState applies it to studentStatus. SignUpStage then describes the course as a whole, because the closed stage depends on whether the course has finished as well as on the registration code.

I considered using one enum for both steps, but the two have different domains. A student's status has no notion of a closed course, and a decoded code has no notion of an open one. Merging them would leave constants that can never occur for one of the properties. With two types, the when inside signUpStage is exhaustive over RegisterState without an else branch, so a fifth decoded state would force a decision there.

The order of precedence matters when a course has finished. I let the finished check affect only the NOT state. Someone whose application succeeded should still see that after the course ends, and a pending application is still pending as far as its code says. Turning both into CLOSED would throw away information the server sent, and a page that wants to mention the end of the course can still ask isFinished alongside the stage.

Unrecognised input gets its own value. RegisterState.of returns UNKNOWN for null and for any string other than the four constants, and signUpStage passes that on as SignUpStage.UNKNOWN. Mapping null to NOT would be tempting, because a missing code could mean that nobody has applied, but it would make enableRegister true for a course where it is false today. I do not want a missing field to open registration.

Take a course that has not finished, with registrStatus "4". Under the present lines isNotRegister compares "3" with "4" and gives false, so enableRegister is false and nothing says why. With the new lines registerState is REVIEWING, isReviewing is true and signUpStage is SignUpStage.REVIEWING. enableRegister compares that stage with OPEN and is still false, so the old answer holds and the cause is now available.

Now take registrStatus "3". If the course has not finished, enableRegister is true today; with the new lines registerState is NOT, the stage is OPEN and enableRegister is again true. If the same course has finished, enableRegister is false today, and afterwards the stage is CLOSED, which again makes it false. Only NOT combined with an unfinished course can reach OPEN, which is exactly the old conjunction, so rewriting enableRegister over the stage is safe.

For the student's side, "3" has a different meaning: isCanceled treats it as cancelled. I keep that meaning by defining isCanceled as studentState being NOT, and I spell it out in the comments on the field and on the enum constant. I do not let a cancelled student influence signUpStage. A course with both codes at "3" can be registered for today while it is unfinished, and mixing the student's status into the stage would put that at risk. isStudentReviewing gives the student's code the review answer that it lacks as well.

The four new properties are computed getters with no backing fields. The class is Serializable and is probably also filled from JSON by the network layer, so a stored enum would be one more value that could be missing or disagree with its raw code. A getter always follows the strings. The raw fields and the constructor keep their names and types, which also keeps the direct comparison in LiveAdapter valid.

One side effect needs a check. In the lines I am working on, the class declares Serializable but I see no serialVersionUID beside it, and new public members change the default identifier that the runtime derives. That is harmless if courses are only passed between screens of one running app, which is probably the use. If serialized courses are kept on disk across app updates, old copies would no longer load, so that has to be confirmed before release.

A test should run registrStatus through "1", "2", "3", "4", null and an unlisted string such as "9", each for an unfinished and a finished course, and pin signUpStage. The only rows that differ between the two halves should be those for "3". The same table should pin isNotRegister, isRegisterSucceed and enableRegister to their present results. A shorter table for studentStatus should show isCanceled true only for "3" and isStudentReviewing true only for "2" and "4".

@@ -1,7 +1,8 @@
 /*
- * Holds one live or paid course and turns its raw codes into yes-or-no checks for display and
- * enrollment. The type, status, registration status and student status are each compared against
- * the companion constants, and enableRegister combines the finished and not-registered checks. As
+ * Holds one live or paid course and turns its raw codes into checks for display and enrollment.
+ * The type and status are compared against the companion constants, while the registration status
+ * and the student status are both decoded by RegisterState. signUpStage combines the registration
+ * state with the finished check, and enableRegister is true only in its OPEN stage. As
  * an IBanner it supplies imageUrl from carouselUrl. The mutable ad flag is read through isAd.
  */
 package com.normevex.plantmobile.model.res
@@ -29,7 +30,7 @@
                       val qualification     : Int,                      // 1需要考核
                       val trailerContent    : String?,                  // 当前课程介绍
                       val studentId         : String?,                  // 学员Id
-                      val studentStatus     : String?,                  // 学员报名状态
+                      val studentStatus     : String?,                  // 学员报名状态 - 代码同registrStatus，REGISTER_STATE_NOT表示已取消
                       val trainPeriodsForms : ArrayList<String>?) : IBanner, Serializable
 {
     companion object {
@@ -54,6 +55,40 @@
         const val REGISTER_STATE_REVIEW_2   = "4"                       // 等待审核
     }
 
+    /**
+     * 报名状态代码的解析结果，registrStatus和studentStatus共用
+     */
+    enum class RegisterState {
+        SUCCEED,                                                        // 报名成功
+        NOT,                                                            // 未报名，对学员状态而言即已取消
+        REVIEWING,                                                      // 等待审核
+        UNKNOWN;                                                        // 代码为空或无法识别
+
+        companion object {
+            /**
+             * Both review codes give REVIEWING. A null or unlisted code gives UNKNOWN rather than
+             * NOT, so a missing code never opens registration.
+             */
+            fun of(code: String?): RegisterState = when(code){
+                REGISTER_STATE_SUCCEED                          -> SUCCEED
+                REGISTER_STATE_NOT                              -> NOT
+                REGISTER_STATE_REVIEW, REGISTER_STATE_REVIEW_2  -> REVIEWING
+                else                                            -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 课程在报名流程中所处的阶段
+     */
+    enum class SignUpStage {
+        OPEN,                                                           // 可以报名
+        CLOSED,                                                         // 未报名且课程已结束
+        REVIEWING,                                                      // 已提交报名，等待审核
+        SUCCEED,                                                        // 报名成功
+        UNKNOWN                                                         // 报名状态未知
+    }
+
     // Declared in the body, so ad is left out of the data class's equals, hashCode, copy and
     // toString and resets to false on copy.
     var ad      = false
@@ -64,6 +99,20 @@
     override val imageUrl: String
         get() = carouselUrl ?: ""
 
+    // Both states are computed on each read, so they have no backing field and always follow the
+    // raw codes.
+    /**
+     * 当前用户对该课程的报名状态
+     */
+    val registerState: RegisterState
+        get() = RegisterState.of(registrStatus)
+
+    /**
+     * 学员自身的报名状态
+     */
+    val studentState: RegisterState
+        get() = RegisterState.of(studentStatus)
+
     /**
      * 当前课程类型是否为直播
      */
@@ -87,17 +136,34 @@
     /**
      * 是否未报名
      */
-    fun isNotRegister()         = REGISTER_STATE_NOT == registrStatus
+    fun isNotRegister()         = RegisterState.NOT == registerState
 
     /**
      * 是否已经报名成功
      */
-    fun isRegisterSucceed()     = REGISTER_STATE_SUCCEED == registrStatus
+    fun isRegisterSucceed()     = RegisterState.SUCCEED == registerState
+
+    /**
+     * 报名是否正在等待审核
+     */
+    fun isReviewing()           = RegisterState.REVIEWING == registerState
 
     /**
      * 是否可以报名
      */
-    fun enableRegister()        = !isFinished() && isNotRegister()
+    fun enableRegister()        = SignUpStage.OPEN == signUpStage
+
+    /**
+     * 当前课程所处的报名阶段
+     */
+    val signUpStage: SignUpStage
+        get() = when(registerState){
+            // A submitted application keeps its own stage even after the course has finished.
+            RegisterState.SUCCEED   -> SignUpStage.SUCCEED
+            RegisterState.REVIEWING -> SignUpStage.REVIEWING
+            RegisterState.NOT       -> if(isFinished()) SignUpStage.CLOSED else SignUpStage.OPEN
+            RegisterState.UNKNOWN   -> SignUpStage.UNKNOWN
+        }
 
     /**
      * 当前课程是否免费
@@ -136,5 +202,10 @@
     /**
      * 是否已取消
      */
-    val isCanceled get() = REGISTER_STATE_NOT == studentStatus
+    val isCanceled get() = RegisterState.NOT == studentState
+
+    /**
+     * 学员报名是否正在等待审核
+     */
+    val isStudentReviewing get() = RegisterState.REVIEWING == studentState
 }
